The data-source catalog can only be reached by position. A screen that wants to credit just the layers it shows, or open the details for one known source, has to hard-code indexes into the list. Those indexes go wrong as soon as an entry is inserted or moved.

Each source needs a stable, readable identifier. Callers should be able to:
- look up a single source by that identifier,
- get the sources for a set of identifiers, in the catalog's usual order and without duplicates.

The existing list, its order and its contents must stay exactly as they are.

Today `sources` is a single `eh0.a0` call over an array of thirteen `SourceInfo` values, each built from four text values and a link. Nothing names an entry. The only key a caller could use is the position, such as `sources.get(6)` for the OpenStreetMap credit.

The title cannot serve as a key. It is sometimes a `PlainText` and sometimes a `ResourceText`, and `drawSourceDetails` has to pass it through `TextResolver.resolve` with a composer before it becomes text. So a title lookup would depend on the locale and on being inside composition. The link is also out: three entries pass null, and the file never reads that field back.

So the gap is real. A map screen that wants to show attributions only for its active layers has no stable handle today. The natural handle is a short id per entry.

I consider putting the id into `SourceInfo` itself, but that class lives elsewhere and other code constructs or reads it. A sixth constructor argument would ripple outward. I also consider rebuilding `sources` from per-group arrays, but that reshuffles the one line everything else depends on.

Instead I keep `sources` untouched and add a parallel, unmodifiable list of ids in exactly the same order. I name the ids after the prefixes the string resources already use: "sia", "sofia", "aviation_weather", "fourth_source", "fifth_source", "sixth_source", "osm", "ign", "meteo_france", "dwd", "rainviewer", "blitzortung" and "adsb_lol". That way a reader can match each id to its row without guessing what the entry is.

Parallel lists drift, so I guard them in a static initializer that runs after both fields are set, since Java initialises statics in declaration order. It throws an `IllegalStateException` when the two sizes differ. It also throws when an id appears twice, which it detects by comparing the list's size with a `HashSet` built from it. A mismatch would otherwise make every lookup after the gap return the neighbouring source's credit. Failing at class load is preferable to a quietly wrong attribution.

The lookups are small:
- `indexOfSource` returns the position, or -1. `indexOf` on the id list already gives -1 for an unknown id, and for null, since no id is null.
- `findSource` casts `sources.get(index)` to `SourceInfo` for a known id, and returns null otherwise.
- `sourcesFor` takes any number of ids and marks the wanted positions in a boolean array. It then walks the catalog in order, so the result follows catalog order, not argument order. Repeated ids collapse to one entry, and unknown ids are skipped.

I choose catalog order because a credits block should read the same regardless of which layer was switched on first. The result is wrapped with `Collections.unmodifiableList`, matching the id list.

Some examples pin the behaviour down:
- `findSource("osm")` finds "osm" at index 6 and returns the entry titled `PlainText("OpenStreetMap")`.
- `findSource("OSM")` returns null, because ids are case sensitive.
- `sourcesFor("rainviewer", "osm", "osm", "nope")` marks indexes 10 and 6. It returns a two-element list holding the OpenStreetMap entry first and the RainViewer entry second.
- `sourcesFor()` with no arguments returns an empty list.

Under the present code none of these calls exist. The only equivalent is `sources.get(6)` and `sources.get(10)` written by hand.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `HashSet`, all from the standard library. The raw `List` type matches how `sources` is declared. The class header and the `sources` doc comment each gain a sentence about the ids and their ordering rule, so the next person who adds an entry knows to add an id at the same position.

Nothing about the composables changes. `drawSourceCard`, `drawSourceDetails`, `drawLegend` and `drawSourceSheet` keep their keys, change-bit handling and scope objects. The new helpers are plain static methods, so callers can use them outside composition as well. `sources` keeps its contents and order, so anything iterating it today sees the same thirteen entries.

A test should check several things:
- `sourceIds` has the same size as `sources`.
- Every id maps back to its own index.
- `findSource` returns the identical `SourceInfo` instance found at that position.
- `findSource` returns null for null and for an unknown id.
- `sourcesFor` orders its result by catalog position, drops duplicates and ignores unknown ids.

Loading the class is itself part of the test, because the static check would throw if the two lists ever fall out of step.

@@ -4,18 +4,55 @@
  * key and computes change bits from its arguments. It then either emits content or calls R().
  * Finally, when s() returns a scope, it stores in scope.d an object holding the same arguments and
  * the caller's original changed value.
+ *
+ * Each source also has a stable string id, so callers can look a source up, or pick out several,
+ * without depending on its position in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class MapSourceCatalog {
     /**
      * Thirteen SourceInfo entries, each built from four text values and a link string. Each title
      * is either fixed PlainText or a ResourceText wrapping a string resource. Three entries pass
-     * null for the link, so code reading it must allow null.
+     * null for the link, so code reading it must allow null. The entry at each position has the id
+     * at the same position in sourceIds, so a new entry needs a new id in the same place.
      */
     public static final List sources = eh0.a0(new SourceInfo[]{new SourceInfo(new ResourceText((lg4) AppStrings.siaTitle.getValue()), new ResourceText((lg4) AppStrings.siaDescription.getValue()), new ResourceText((lg4) AppStrings.siaProvider.getValue()), new ResourceText((lg4) AppStrings.siaLicense.getValue()), "https://www.sia.aviation-civile.gouv.fr"), new SourceInfo(new PlainText("SOFIA-Briefing"), new ResourceText((lg4) AppStrings.sofiaDescription.getValue()), new ResourceText((lg4) AppStrings.sofiaProvider.getValue()), new ResourceText((lg4) AppStrings.sofiaLicense.getValue()), "https://sofia-briefing.aviation-civile.gouv.fr"), new SourceInfo(new PlainText("AviationWeather.gov"), new ResourceText((lg4) AppStrings.aviationWeatherDescription.getValue()), new ResourceText((lg4) AppStrings.aviationWeatherProvider.getValue()), new ResourceText((lg4) AppStrings.aviationWeatherLicense.getValue()), "https://aviationweather.gov"), new SourceInfo(new ResourceText((lg4) AppStrings.fourthSourceTitle.getValue()), new ResourceText((lg4) AppStrings.fourthSourceDescription.getValue()), new ResourceText((lg4) AppStrings.fourthSourceProvider.getValue()), new ResourceText((lg4) AppStrings.fourthSourceLicense.getValue()), null), new SourceInfo(new ResourceText((lg4) AppStrings.fifthSourceTitle.getValue()), new ResourceText((lg4) AppStrings.fifthSourceDescription.getValue()), new ResourceText((lg4) AppStrings.fifthSourceProvider.getValue()), new ResourceText((lg4) AppStrings.fifthSourceLicense.getValue()), null), new SourceInfo(new ResourceText((lg4) AppStrings.sixthSourceTitle.getValue()), new ResourceText((lg4) AppStrings.sixthSourceDescription.getValue()), new ResourceText((lg4) AppStrings.sixthSourceProvider.getValue()), new ResourceText((lg4) AppStrings.sixthSourceLicense.getValue()), null), new SourceInfo(new PlainText("OpenStreetMap"), new ResourceText((lg4) AppStrings.osmDescription.getValue()), new ResourceText((lg4) AppStrings.osmProvider.getValue()), new ResourceText((lg4) AppStrings.osmLicense.getValue()), "https://www.openstreetmap.org/copyright"), new SourceInfo(new ResourceText((lg4) AppStrings.ignTitle.getValue()), new ResourceText((lg4) AppStrings.ignDescription.getValue()), new ResourceText((lg4) AppStrings.ignProvider.getValue()), new ResourceText((lg4) AppStrings.ignLicense.getValue()), "https://geoservices.ign.fr"), new SourceInfo(new PlainText("Météo-France"), new ResourceText((lg4) AppStrings.meteoFranceDescription.getValue()), new ResourceText((lg4) AppStrings.meteoFranceProvider.getValue()), new ResourceText((lg4) AppStrings.meteoFranceLicense.getValue()), "https://aviation.meteo.fr"), new SourceInfo(new PlainText("DWD (Deutscher Wetterdienst)"), new ResourceText((lg4) AppStrings.dwdDescription.getValue()), new ResourceText((lg4) AppStrings.dwdProvider.getValue()), new ResourceText((lg4) AppStrings.dwdLicense.getValue()), "https://opendata.dwd.de"), new SourceInfo(new PlainText("RainViewer"), new ResourceText((lg4) AppStrings.rainViewerDescription.getValue()), new PlainText("RainViewer"), new ResourceText((lg4) AppStrings.rainViewerLicense.getValue()), "https://www.rainviewer.com"), new SourceInfo(new PlainText("Blitzortung.org"), new ResourceText((lg4) AppStrings.blitzortungDescription.getValue()), new PlainText("Blitzortung.org"), new ResourceText((lg4) AppStrings.blitzortungLicense.getValue()), "https://map.blitzortung.org"), new SourceInfo(new PlainText("adsb.lol"), new ResourceText((lg4) AppStrings.adsbLolDescription.getValue()), new ResourceText((lg4) AppStrings.adsbLolProvider.getValue()), new ResourceText((lg4) AppStrings.adsbLolLicense.getValue()), "https://adsb.lol")});
+
+    /**
+     * Stable ids for the entries of sources, in the same order. Callers can keep an id instead of a
+     * list position, so inserting or reordering entries does not silently change what they get.
+     */
+    public static final List sourceIds = Collections.unmodifiableList(Arrays.asList(
+            "sia",
+            "sofia",
+            "aviation_weather",
+            "fourth_source",
+            "fifth_source",
+            "sixth_source",
+            "osm",
+            "ign",
+            "meteo_france",
+            "dwd",
+            "rainviewer",
+            "blitzortung",
+            "adsb_lol"));
+
+    static {
+        // Every entry needs exactly one id; a mismatch would make lookups return a neighbouring source.
+        if (sourceIds.size() != sources.size()) {
+            throw new IllegalStateException("sourceIds has " + sourceIds.size() + " ids for " + sources.size() + " sources");
+        }
+        if (new HashSet(sourceIds).size() != sourceIds.size()) {
+            throw new IllegalStateException("sourceIds contains a duplicate id");
+        }
+    }
 
     /**
      * dirty gets 4 when composerImpl.g(source) is true, else 2, and 32 or 16 in the same way from
@@ -137,4 +174,41 @@
             scope.d = new ob0(changed, onSourceSelected, 21);
         }
     }
+
+    /**
+     * Returns the position in sources of the entry with the given id, or -1 when the id is null or
+     * unknown. Ids are compared exactly, so case matters.
+     */
+    public static final int indexOfSource(String id) {
+        return sourceIds.indexOf(id);
+    }
+
+    /**
+     * Returns the source with the given id, or null when the id is null or unknown.
+     */
+    public static final SourceInfo findSource(String id) {
+        int index = indexOfSource(id);
+        return index < 0 ? null : (SourceInfo) sources.get(index);
+    }
+
+    /**
+     * Returns the sources for the given ids in catalog order, each at most once. Unknown ids are
+     * skipped, so the result may be shorter than ids or empty.
+     */
+    public static final List sourcesFor(String... ids) {
+        boolean[] wanted = new boolean[sources.size()];
+        for (String id : ids) {
+            int index = indexOfSource(id);
+            if (index >= 0) {
+                wanted[index] = true;
+            }
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                result.add(sources.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
